An interlock entry arrives as three strings: address, model and base address. Today each must be checked separately, and a bad one only yields null. Nothing tells the user which value was refused, what it contained or what would have been accepted, so a mistyped entry is hard to correct. I want to turn the three strings into a whole entry in one go. When that fails, I want a readable text covering every refused value, with its content and what is allowed. An entry's model should also be readable, like its two addresses. The existing single-value checks must keep their results.

The three checks each take one string and give back an Integer, or null when they refuse it. checkAddress and checkBaseAddress parse the text, compare it with an inclusive minimum and maximum, and turn any RuntimeException into null. checkModel compares the text with "LC" and "FU" and falls through to null for anything else. That works as a yes or no answer, but the reason is lost as soon as null is returned: text that is not a number and a number outside the range look the same.

The other gap is that nothing here deals with an entry's three strings as a unit. I know that ControlGroup runs the three checks one after another and then passes the results to the constructor. Any caller starting from strings has to repeat that sequence, and has to remember that each of the three results may be null before treating it as an int. The rule that an entry is valid only when all three parts are valid belongs in this class, since it already owns the individual rules.

So I want two public operations that take the same three strings. createRecord gives an InterlockRecord, or null if any part is refused, which follows the convention of the existing checks. getInputError gives null when everything is acceptable, and otherwise a text describing each refused part. Because both decide through checkAddress, checkModel and checkBaseAddress, they cannot disagree: a text exists exactly when there is no record.

I considered throwing an exception that carries the message. It would be a second error style in a class whose checks catch the parse failure precisely so that callers deal in null. I also considered having the single checks report a reason themselves, but their return type is Integer and ControlGroup relies on that, so they have to stay as they are from the outside.

The text should cover all refused values and not stop at the first. With three fields, someone who fixes the address only to be told about the model next is served badly. The order is Address, Model, BaseAddress, the same as the parameters, with a comma and a space between the parts. Each part names the attribute through the existing ADDRESS, MODEL and BASE_ADDRESS constants, so no second set of names is introduced for the same things.

Take "51", "lc" and "10". Under the present lines checkAddress gives null, checkModel gives null because the match is case-sensitive, and checkBaseAddress gives 10; the caller holds two nulls and nothing to show. With the new methods createRecord gives null for that input, and getInputError gives Address: "51" (expected 1 to 50), Model: "lc" (expected FU or LC). The base address is not mentioned because it is fine.

For "50", "LC" and "1" the single checks give 50, 2 and 1, both before and after. createRecord then gives an entry holding those three numbers, and getInputError gives null. Both 50 and 1 sit on the edge of an inclusive range, so this input also guards against a bound slipping when the comparison is moved.

Null and blank text need some care in the wording. A null string already ends up as a refusal, through the caught exception for the addresses and through equals for the model. In the message I write it as no value, without quotes, so it cannot be confused with someone typing the word null. Real text is put in quotes, which makes an empty string or a stray leading space visible. The text " 5" is refused by the Integer constructor, and without quotes the reader would see a perfectly good 5 and wonder why it failed.

The bodies of checkAddress and checkBaseAddress are the same parse and comparison with different constants. I bring them down to one private checkRange that takes the minimum and maximum. Both public checks pass their own bounds, and the message is built from those same constants, so the limits that are applied and the limits that are quoted come from one place. The two pairs of bounds stay separate even though both are 1 to 50, because they describe different things and could diverge. The constructor call and the catch of RuntimeException move over unchanged, so the refusals stay the same.

The model has the same risk of drift. The accepted names are literals inside checkModel, and the message has to list them. I give them private constants used in both places, while the codes 2 and 1 stay where they are because only checkModel uses them. I could try to draw the names from MnetModelUtil, but whether its texts match what is accepted here would still have to be checked, and I do not want to change what input is valid. The match remains exact; accepting "lc" would be a different decision.

Once a caller receives a finished entry instead of three loose numbers, it needs to be able to read all of them. getAddress and getBaseAddress exist, but the model code has no plain accessor. I add getModel beside them, returning the int code. The comment at the head of the class describes the checks, so it should mention the two whole-entry operations as well, and the comments inside the address checks have to follow the shared range rule.

A test should pin the single checks first: "0", "51", null and "abc" refused by both address checks, "1" and "50" accepted, "LC" as 2, "FU" as 1, "lc" refused. Then the pair: for each combination of one, two or three bad values, createRecord is null and getInputError names exactly the bad ones in order, and for a good set the reverse holds. One case with null and one with an empty string should fix the wording. ControlGroup needs no change to go on working; showing the new text to the user there is probably the natural next step.

@@ -2,7 +2,8 @@
  * Holds one interlock entry made of three integers: an M-net address, a model code and a base
  * address. getAttrRecord turns an entry, or raw values, into an AttrRecord of named attributes for
  * XML output. The static check methods turn input strings back into these values and return null
- * when a string is rejected.
+ * when a string is rejected. createRecord does this for a whole entry, and getInputError tells
+ * which strings of an entry are rejected and what is allowed in their place.
  */
 package belvinor.openduet.database;
 
@@ -30,6 +31,10 @@
   private static final int  BASE_ADDRESS_MAX  = 50;
   private static final int  BASE_ADDRESS_MIN  = 1;
 
+  // 機種の入力文字列
+  private static final String MODEL_NAME_FU   = "FU";
+  private static final String MODEL_NAME_LC   = "LC";
+
   // インスタンス生成時にセットされるl変数
   private int     Address;             // アドレス（Ｍnet)
   private int     Model;               // 機種
@@ -43,6 +48,10 @@
 
   public int getAddress() {
     return Address;
+  }
+
+  public int getModel() {
+    return Model;
   }
 
   public int getBaseAddress() {
@@ -77,16 +86,8 @@
    * 入出力用アドレス文字十→Integer変換
    */
   public static Integer checkAddress(String input_ST){
-    // A null or non-numeric string throws NumberFormatException, which is caught and gives null;
-    // the range is inclusive, so "0" and "51" give null and "50" gives 50.
-    try{
-      Integer input = new Integer(input_ST);
-      // 範囲が正しくない場合エラー
-      if(input.intValue()  < InterlockRecord.ADDRESS_MIN || input.intValue()  > InterlockRecord.ADDRESS_MAX) {
-        return null;
-      }
-      return input;
-    }  catch(RuntimeException e) { return null; }
+    // The range is inclusive, so "0" and "51" give null and "50" gives 50.
+    return checkRange(input_ST, InterlockRecord.ADDRESS_MIN, InterlockRecord.ADDRESS_MAX);
   }
 
   /**
@@ -95,9 +96,9 @@
   public static Integer checkModel(String input_ST){
     // The match is exact and case-sensitive: "LC" gives 2 and "FU" gives 1, while "lc", any other
     // text or null gives null.
-    if("LC".equals(input_ST)) {
+    if(MODEL_NAME_LC.equals(input_ST)) {
         return(new Integer(2));
-    } else if("FU".equals(input_ST)) {
+    } else if(MODEL_NAME_FU.equals(input_ST)) {
         return(new Integer(1));
     }
     return null;
@@ -107,12 +108,59 @@
    * Mnetベースアドレス文字十→Integer変換
    */
   public static Integer checkBaseAddress(String input_ST){
-    // Same parse-and-range rule as checkAddress, but checked against the private base-address
-    // bounds, which are also 1 to 50.
+    // Same rule as checkAddress, but with the private base-address bounds, which are also 1 to 50.
+    return checkRange(input_ST, InterlockRecord.BASE_ADDRESS_MIN, InterlockRecord.BASE_ADDRESS_MAX);
+  }
+
+  /**
+   * Turns the three input strings into one entry; gives null when any of them is rejected.
+   */
+  public static InterlockRecord createRecord(String AddressStr, String ModelStr, String BaseAddressStr) {
+    Integer address     = checkAddress(AddressStr);
+    Integer model       = checkModel(ModelStr);
+    Integer baseAddress = checkBaseAddress(BaseAddressStr);
+    if(address == null || model == null || baseAddress == null) {
+      return null;
+    }
+    return new InterlockRecord(address.intValue(), model.intValue(), baseAddress.intValue());
+  }
+
+  /**
+   * Describes every rejected string of an entry, in the order Address, Model, BaseAddress; gives
+   * null when createRecord accepts the same strings.
+   */
+  public static String getInputError(String AddressStr, String ModelStr, String BaseAddressStr) {
+    StringBuffer result = new StringBuffer();
+    if(checkAddress(AddressStr) == null) {
+      addInputError(result, ADDRESS, AddressStr, ADDRESS_MIN + " to " + ADDRESS_MAX);
+    }
+    if(checkModel(ModelStr) == null) {
+      addInputError(result, MODEL, ModelStr, MODEL_NAME_FU + " or " + MODEL_NAME_LC);
+    }
+    if(checkBaseAddress(BaseAddressStr) == null) {
+      addInputError(result, BASE_ADDRESS, BaseAddressStr, BASE_ADDRESS_MIN + " to " + BASE_ADDRESS_MAX);
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+  private static void addInputError(StringBuffer result, String name, String input_ST, String allowed) {
+    if(result.length() > 0) {
+      result.append(", ");
+    }
+    // Quotes make empty text and stray blanks visible.
+    String shown = input_ST == null ? "no value" : "\"" + input_ST + "\"";
+    result.append(name + ": " + shown + " (expected " + allowed + ")");
+  }
+
+  /**
+   * 数値文字列→Integer変換（min以上max以下）
+   */
+  private static Integer checkRange(String input_ST, int min, int max) {
+    // A null or non-numeric string throws NumberFormatException, which is caught and gives null.
     try{
       Integer input = new Integer(input_ST);
       // 範囲が正しくない場合エラー
-      if(input.intValue()  < InterlockRecord.BASE_ADDRESS_MIN || input.intValue()  > InterlockRecord.BASE_ADDRESS_MAX) {
+      if(input.intValue()  < min || input.intValue()  > max) {
         return null;
       }
       return input;
